FirebaseAuthManager repeats the same Firebase plumbing in almost every member. Several members look up the FirebaseAuth instance on their own, and deleteCurrentUser and changePassword each carry an identical translation of the recent-login failure. checkAccountWithMailExist also mixes its error translation with the evaluation of the result. A change to any of these rules has to be made in several places, and one can easily be missed. Please remove the repetition so that each rule is stated once and each action reads as what it does. Results, exception types and behaviour without a signed-in user must stay exactly as they are.

The class is a thin adapter, so most of its members should be a single call to Firebase. At present, much of what I read in them is scaffolding. FirebaseAuth.getInstance() is written out in currentUser, currentAuthType, init, addAuthStateListener, resetPassword, logout and checkAccountWithMailExist, which makes seven separate lookups of the same object.

The lookup in currentAuthType is the clearest sign of drift. It spells out FirebaseAuth.getInstance().currentUser, although the private property currentUser already means exactly that, and isLoggedIn already uses it. Both forms give the same value today. A reader still has to stop and check whether the difference is deliberate, and nothing in the code suggests that it is.

The more important duplication is the error handling. deleteCurrentUser and changePassword both take the current user, skip the call when there is none, wait with awaitVoid, and turn FirebaseAuthRecentLoginRequiredException into RecentLoginRequiredException. The two try blocks differ only in the FirebaseUser method they call. The comment in changePassword even refers to deleteCurrentUser to explain itself, so the rule is really one rule kept in two copies.

For the instance, I want a private property auth with a getter that calls FirebaseAuth.getInstance(). It must be a getter and not an initialised field. The manager receives its Context in the constructor, but FirebaseApp.initializeApp only runs in init, so a field would ask for the default app during construction, before init has had a chance to set it up. A lazy property would avoid that, but it would also keep the first instance, whereas every lookup today is fresh. The getter keeps both the timing and the freshness, and the name auth leaves the listener's own firebaseAuth parameter unshadowed.

For the repeated try blocks, I add a private function runSensitiveAction that takes an action on a FirebaseUser. It reads currentUser once, returns early when that is null, runs the action, and translates the recent-login exception. deleteCurrentUser then passes user.delete().awaitVoid(), and changePassword passes user.updatePassword(password).awaitVoid(). Waiting has to happen inside the action, because a failed Task probably only surfaces as an exception once awaitVoid is called, and the catch must still surround that moment.

I considered having the action return the Task, with the shared function waiting for it. That would shorten the two callers slightly, but it would bring the Task type and its type argument into a signature here, and that type would have to match whatever awaitVoid is declared on. Passing an action that returns Unit avoids the question and needs no new import.

I also considered one function that translates every Firebase failure, including the FirebaseAuthInvalidCredentialsException that checkAccountWithMailExist turns into InvalidEmailException. That would be wrong. In the Firebase library, FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so a weak password given to changePassword would come back as an invalid email. The two translations belong to different operations, so I keep them apart.

checkAccountWithMailExist has only one translation, so it gets no helper, but its shape can be simpler. Today the whole null-safe chain, including the comparison with true, is the value of the try expression. I let the try produce only the sign-in methods and decide the Boolean afterwards. The error translation then surrounds just the Firebase call and the reading of its result, and the rule that null means no account stands next to the return that applies it.

A few values show that the answers do not move. If Firebase returns a list holding just "password", the present chain evaluates isNotEmpty() to true and the method returns true. With the new lines, signInMethods is that same list and the return gives true. An empty list gives false in both forms. A null result or a null list makes the present chain null, and null == true is false; in the new form signInMethods is null and the same comparison again gives false. An address that Firebase rejects as malformed still ends in InvalidEmailException with the Firebase exception passed to its constructor.

The other example is changePassword("abc") with a signed-in user. If Firebase rejects it as too weak, the present catch does not match, so the Firebase exception reaches the caller unchanged. runSensitiveAction catches the same single type, so the caller receives the same exception. If the session is too old, both forms throw RecentLoginRequiredException built from the Firebase one. With nobody signed in, the present safe calls skip the update and the method returns normally, and the early return in runSensitiveAction does the same.

One small difference in order deserves a check. The present code reads currentUser inside the try, and the new function reads it just before. That read can fail when the default FirebaseApp is missing, but such a failure is an IllegalStateException and not a recent-login failure, so neither version translates it. The user is still read once per call, so a sign-out in between cannot make the function switch users halfway.

The comments have to follow the code. The class header says that the other members go through FirebaseAuth.getInstance(), which becomes indirect, so it should name auth and keep the reason why init comes first. The notes about skipping without a user and about unmapped failures move to runSensitiveAction, where they describe both callers. The @Throws annotation on deleteCurrentUser stays. changePassword has none today, and I leave that alone, because adding it would change what Java callers must handle.

Nothing changes for other code. CommonProvidersLoginManager constructs a FirebaseAuthManager and holds it as an AuthManager, and neither the constructor nor any overridden member gets a new signature. Both additions are private. I make runSensitiveAction inline because it only wraps a short lambda, so the two callers need no function object at run time.

Tests should pin down the parts that a later cleanup could break. For both deleteCurrentUser and changePassword, one case should have no user and expect a normal return, one should fail with the recent-login exception and expect RecentLoginRequiredException, and one should fail with another Firebase exception and expect it untouched. For checkAccountWithMailExist, a filled list, an empty list, a null list and a malformed address cover the outcomes. A further case should construct the manager before init and expect no Firebase lookup. Since getInstance() is static, these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -3,7 +3,8 @@
  * current Firebase user on each access instead of caching it. The actions call FirebaseAuth and
  * wait for the resulting Task through the await helpers. Recent-login and malformed-email failures
  * are rethrown as the app's own exception types. init has to run first, because all the other
- * members go through FirebaseAuth.getInstance(), and that needs the default FirebaseApp.
+ * members go through auth. That property calls FirebaseAuth.getInstance(), which needs the default
+ * FirebaseApp.
  */
 package com.dradario.web2web.firebase
 
@@ -30,11 +31,18 @@
 class FirebaseAuthManager(private val appContext: Context) : AuthManager {
 
     /**
+     * Looked up on every access rather than stored, because the default FirebaseApp does not have
+     * to exist yet when this manager is constructed; init sets it up.
+     */
+    private val auth: FirebaseAuth
+        get() = FirebaseAuth.getInstance()
+
+    /**
      * Re-read on every access, so it follows sign-in and sign-out at once; it is null when nobody
      * is signed in.
      */
     private val currentUser: FirebaseUser?
-        get() = FirebaseAuth.getInstance().currentUser
+        get() = auth.currentUser
 
     override val isLoggedIn: Boolean
         get() = currentUser != null
@@ -60,7 +68,7 @@
      * null and the result is null, as it is for any provider id that matches no case.
      */
     override val currentAuthType: AuthType?
-        get() = when (FirebaseAuth.getInstance().currentUser?.providerData?.getOrNull(1)?.providerId) {
+        get() = when (currentUser?.providerData?.getOrNull(1)?.providerId) {
             TokenLoginProvider.PROVIDER_ID -> AuthType.TOKEN
             EmailLoginProvider.PROVIDER_ID -> AuthType.EMAIL
             "google.com" -> AuthType.GOOGLE
@@ -71,7 +79,7 @@
         FirebaseApp.initializeApp(appContext)
         // useAppLanguage makes Firebase send its emails, such as the password reset, in the app's
         // language.
-        FirebaseAuth.getInstance().useAppLanguage()
+        auth.useAppLanguage()
     }
 
     /**
@@ -79,52 +87,53 @@
      * is present.
      */
     override fun addAuthStateListener(listener: (AuthState) -> Unit) {
-        FirebaseAuth.getInstance().addAuthStateListener { firebaseAuth ->
+        auth.addAuthStateListener { firebaseAuth ->
             val authState = if (firebaseAuth.currentUser != null) AuthState.LOGGED_IN else AuthState.LOGGED_OUT
             listener.invoke(authState)
         }
     }
 
     override fun resetPassword(email: String) {
-        FirebaseAuth.getInstance()
-            .sendPasswordResetEmail(email)
-            .awaitVoid()
+        auth.sendPasswordResetEmail(email).awaitVoid()
     }
 
     override fun logout() {
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
     }
 
     @Throws(RecentLoginRequiredException::class)
     override fun deleteCurrentUser() {
-        try {
-            // With no signed-in user, the safe calls skip the deletion and the method returns
-            // normally.
-            currentUser?.delete()?.awaitVoid()
-        } catch (e: FirebaseAuthRecentLoginRequiredException) {
-            throw RecentLoginRequiredException(e)
-        }
+        runSensitiveAction { user -> user.delete().awaitVoid() }
     }
 
     @Throws(InvalidEmailException::class)
     override fun checkAccountWithMailExist(email: String): Boolean {
-        return try {
-            // Returns true only for a non-empty list of sign-in methods. A null result or a null
-            // list compares unequal to true and gives false.
-            FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
+        val signInMethods = try {
+            auth.fetchSignInMethodsForEmail(email)
                 .await()
                 ?.signInMethods
-                ?.isNotEmpty() == true
         } catch (e: FirebaseAuthInvalidCredentialsException) {
             throw InvalidEmailException(e)
         }
+        // Only a non-empty list means that the account exists. A null result or a null list
+        // compares unequal to true and gives false.
+        return signInMethods?.isNotEmpty() == true
     }
 
     override fun changePassword(password: String) {
+        runSensitiveAction { user -> user.updatePassword(password).awaitVoid() }
+    }
+
+    /**
+     * Runs an action that Firebase accepts only shortly after a login. With no signed-in user, the
+     * action is skipped and the method returns normally. A stale session is rethrown as
+     * RecentLoginRequiredException; other failures pass through unmapped. The action has to wait
+     * for its Task itself, so that the failure is raised in here.
+     */
+    private inline fun runSensitiveAction(action: (FirebaseUser) -> Unit) {
+        val user = currentUser ?: return
         try {
-            // Stale sessions are rethrown as RecentLoginRequiredException, as in
-            // deleteCurrentUser; other failures pass through unmapped.
-            currentUser?.updatePassword(password)?.awaitVoid()
+            action(user)
         } catch (e: FirebaseAuthRecentLoginRequiredException) {
             throw RecentLoginRequiredException(e)
         }
